Looking up CLPRs by more than one value behaves differently depending on whether the class is cached. Uncached, an ECC group, an LDEV and a CLPR number can be given together, and only CLPRs matching all of them come back. Cached, the same query fails with a WBEMException. CLPRClass.find also refuses a query by ECC group alone: it logs a warning and returns null.

Any mix of the three values should work and mean the same thing whether or not the cache is filled. find should refuse only a query with no value at all. Single-value and unfiltered queries through getCLPRS must keep their results.

The query takes three optional filters: eccGrp, ldevString and clprNum, where null or -1 means the filter is absent. What they mean together depends on a condition the caller does not control, namely whether cache.isCached(clz) is true. The uncached loop tests each built CLPR against all three and passes it on only when every given filter agrees. The cached branch recognises exactly four shapes, no filter or one of the three alone, and sends everything else to a CIM_ERR_FAILED exception saying that more than one value was specified.

Take getCLPRS with eccGrp "0_0", no LDEV and clprNum 3, where CLPR 3 owns an LDEV in group "0_0". Uncached, the loop reaches CLPR 3, finds "0_0" among its ECC groups, sees the number agree and returns it. Cached, the first test fails because eccGrp is set, the second because clprNum is not -1, and the last two because both want eccGrp to be null. The call ends in the exception, although the same question has a clear answer on the other path.

The find method adds a second gap. Its guard looks only at clprNum and ldevString, so find("0_0", null, -1) logs the warning and returns null without asking anything. Yet getCLPRS has a cached branch for exactly that shape, and the description of find promises the CLPR corresponding to the eccGrp string. A null there is misleading, since a caller probably reads it as "no such CLPR".

The cause in the cached branch is that each lookup goes by a single key. That is a limit on how the candidates are fetched, not on what can be answered. Once one key has produced a short list, the remaining filters can be checked on the objects themselves, because each CLPRClass carries its number, its ECC groups and its LDEVs. So I fetch by one filter and test the rest in memory.

For the key I take the CLPR number first, then the LDEV, then the ECC group, and the class-wide list only when nothing is given. The number identifies a partition directly and an LDEV normally belongs to one, while an ECC group may well be spread over several. The order affects only how many candidates are examined; the answer is the same whichever key is used, since all filters are checked afterwards. With one filter or none, each query still reaches the same key or the same class-wide call as today.

I consider making the uncached path throw as well, which would also bring the two into agreement. That takes away something that works and leaves callers to intersect results by hand. Sending combined queries to the uncached path even when the cache is filled would give right answers too, but it rebuilds every CLPR from the backend to answer a question the cached objects can already settle. Narrowing the cached candidates is cheaper and keeps the more useful meaning.

To stop the two paths drifting apart again, the matching rule should exist once. I move the three-part condition out of the uncached loop into a private instance method, matchesFilters, and let both paths call it. The condition itself is carried over unchanged, including the use of getECCGroupsByLDEVs for the group test, so the uncached results do not move. A small countFilters method says how many filters are present; find uses it to detect an empty query, and getCLPRS uses it to detect a combined one.

Queries with at most one filter still go straight to callback.returnItems with whatever the cache returns. I keep that deliberately instead of pushing everything through the new loop, because I do not want to alter what a callback receives for an ordinary lookup. For a combined query I iterate myself, and a key that is unknown to the cache may come back as null; whether it does still has to be checked in the cache code, so the loop runs only on a non-null array. Such a query then hands over no items, which is also what the uncached loop does when nothing matches.

Contradictory filters deserve the same care. With eccGrp "0_1" and clprNum 3, where CLPR 3 has no LDEV in "0_1", the present cached branch throws. Under the new lines the key for number 3 yields that CLPR, matchesFilters rejects it on the group, and nothing is returned. That is a correct empty answer and not an error. Likewise find(null, "011:00", 3) passes its guard today but runs into the exception once the class is cached; afterwards it yields CLPR 3 if that partition owns the LDEV.

An ECC group on its own can match several CLPRs, while find returns only one. Which of them it is depends on FindMethodCallbackHandler, and that still has to be checked. I do not try to impose a choice here; I state in the description that getCLPRS is the way to see all of them. The guard stays for a completely empty query, since every CLPR would match and no single one is meant. Its warning text has to change, because the old wording would be false once an ECC group suffices.

Existing callers are not disturbed. The cache information code and the logical partition maintenance instrumentation both call find with only a CLPR number, which takes the same key and the same returnItems call as before. What a caller can notice is limited to combined queries answering where they used to throw, the ECC-group-only find doing a real lookup, and the reworded warning.

A test should run the same combinations with the class cached and uncached and expect equal sets of CLPRs: each pair of filters, all three together, and a contradictory pair that gives nothing. It should also pin down that find with only "0_0" returns a CLPR owning an LDEV in that group, that find with no filter still returns null, and that each single filter and the unfiltered query still reach returnItems with the array taken from the cache.

@@ -99,16 +99,16 @@
      *            the actual number of the clpr in the system from the PRMClass
      *            - if clprNum is -1 is is disregarded
      * 
-     * @return the CLPRClass corresponding to the eccGrp string or to the
-     *         ldevString
+     * @return the CLPRClass that matches all the values given, or null when no
+     *         value is given. An eccGrp alone can match several CLPRs, use
+     *         getCLPRS to see all of them.
      * @throws WBEMException 
      */
     public static CLPRClass find(String eccGrp, String ldevString, short clprNum) throws WBEMException  {
         CLPRClass ret = null;
-        // An eccGrp-only query is refused here and returns null, even though getCLPRS can serve it
-        // from the cache.
-        if (clprNum == -1 && ldevString == null) {
-            mLogger.warning("CLPRClass::find()- either ldevString must not be null or clprNum must not be -1");
+        // Without any filter every CLPR would match, so no single one is meant.
+        if (countFilters(eccGrp, ldevString, clprNum) == 0) {
+            mLogger.warning("CLPRClass::find()- at least one of eccGrp, ldevString and clprNum must be given");
         } else {
             FindMethodCallbackHandler<CLPRClass> callback = new FindMethodCallbackHandler<CLPRClass>();
             getCLPRS(callback, eccGrp, ldevString, clprNum);            
@@ -119,6 +119,8 @@
 
     /**
      * Attempt to find the CLPR objects and pass them to the callback.
+     * When several values are given, only the CLPRs that match all of them are
+     * passed. When none is given, all CLPRs are passed.
      * 
      * @param callback
      * @param eccGrp
@@ -143,26 +145,31 @@
 			if (cache.isCached(clz)) {
 				CLPRClass[] clprs;
 				String key = null;
-				// Cached lookups accept at most one filter. Any combination throws, although the
-				// uncached path below would AND the filters together.
-				if (eccGrp == null && ldevString == null && clprNum == -1) {
-					clprs = cache.getCachedObject(clz);
-				} else if (eccGrp != null && ldevString == null && clprNum == -1) {
+				// The cache is asked for one key only, so use the narrowest filter given: the
+				// CLPR number, then the LDEV, then the ECC group.
+				if (clprNum != -1) {
+					key = CacheLib.getCLPRNUMKey(clprNum);
+					clprs = cache.getCachedObject(key, clz);
+				} else if (ldevString != null) {
+					key = CacheLib.getCLPRLDEVKey(ldevString);
+					clprs = cache.getCachedObject(key, clz);
+				} else if (eccGrp != null) {
 					key = CacheLib.getCLPRECCKey(eccGrp);
 					clprs = cache.getCachedObject(key, clz);
-				} else if (eccGrp == null && ldevString != null && clprNum == -1) {
-					key = CacheLib.getCLPRLDEVKey(ldevString);
-					clprs = cache.getCachedObject(key, clz);
-				} else if (eccGrp == null && ldevString == null && clprNum != -1) {
-					key = CacheLib.getCLPRNUMKey(clprNum);
-					clprs = cache.getCachedObject(key, clz);
 				} else {
-					throw new WBEMException(
-							WBEMException.CIM_ERR_FAILED,
-							"CLPRClass: Can only get query CLPRs on one value but more then one was specified");
+					clprs = cache.getCachedObject(clz);
 				}
 
-				callback.returnItems(clprs);
+				if (countFilters(eccGrp, ldevString, clprNum) < 2) {
+					callback.returnItems(clprs);
+				} else if (clprs != null) {
+					// The key covers one filter, check the others on the CLPRs it gave
+					for (CLPRClass clpr : clprs) {
+						if (clpr.matchesFilters(eccGrp, ldevString, clprNum)) {
+							callback.returnItem(clpr);
+						}
+					}
+				}
 			} else {	
 				mLogger.warning("CLPRClass class is not cached");
 				getUnCachedCLPRClass(callback, eccGrp, ldevString, clprNum);
@@ -194,6 +201,24 @@
 	}
 
 	/**
+	 * Counts the filters that are given. A null string, or -1 for clprNum,
+	 * means that the filter is not given.
+	 */
+	private static int countFilters(String eccGrp, String ldevString, short clprNum) {
+		int count = 0;
+		if (eccGrp != null) {
+			count++;
+		}
+		if (ldevString != null) {
+			count++;
+		}
+		if (clprNum != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the CLPRs straight from the backend and passes the matching ones
 	 * to the callback.
 	 * 
@@ -224,11 +249,7 @@
 						LinkedList<DeviceNumber> dns = getDNsByCLPR(clpr.getSCLPR());
 						clprInst = new CLPRClass(dns, clpr);
 
-						// A null filter, or -1 for clprNum, matches everything, so any mix of the
-						// three filters is ANDed.
-						if ((eccGrp == null || clprInst.getECCGroupsByLDEVs().contains(eccGrp))
-								&& (ldevString == null || clprInst.getLDEVs().contains(ldevString))
-								&& (clprNum == -1 || clprNum == clprInst.getCLPR())) {
+						if (clprInst.matchesFilters(eccGrp, ldevString, clprNum)) {
 							callback.returnItem(clprInst);
 						}
 					}
@@ -611,6 +632,16 @@
 		return dn.getLDEVIDString();
 	}
 
+	/**
+	 * A null filter, or -1 for clprNum, matches everything, so any mix of the
+	 * three filters is ANDed.
+	 */
+	private boolean matchesFilters(String eccGrp, String ldevString, short clprNum) {
+		return (eccGrp == null || getECCGroupsByLDEVs().contains(eccGrp))
+				&& (ldevString == null || getLDEVs().contains(ldevString))
+				&& (clprNum == -1 || clprNum == getCLPR());
+	}
+
 	@Override
 	public String toString() {
 		return "CLPRClass [mCLPR=" + mCLPR + ", mCLPRName=" + mCLPRName
